Restoring timeline entries from a Parcel is slower than it needs to be. Every entry read back builds a fresh copy of all the OrderStatus constants just to pick one of them. An appeal timeline is restored one entry after another, so this cost repeats for each item on every unparcel. Status decoding should avoid that per-entry allocation, and the parcel format and decoded values must stay exactly as they are.

The Parcel constructor reads three strings and then an int. It turns that int back into a status with `OrderStatus.values()[tmpMStatus]`, or uses null when the int is -1. In Java, `values()` on an enum returns a new clone of the constants array on every call. So each `TimeLineModel` created through `CREATOR.createFromParcel` allocates an array as long as the enum, indexes it once and throws it away. Timeline entries probably travel as lists, for example when a screen passes a whole appeal history or restores its state. That makes the constructor a per-item hot path, and the garbage grows with the number of entries.

The fix is to take the constants once, when the class initialises, and keep them in a private static final array that the constructor indexes directly. I also pull the "-1 means null, otherwise ordinal" rule into one small static helper. The mapping then sits next to the cached array that it depends on, and the constructor stays a plain read. There is another option: a switch over the int, or a lookup through `Enum.valueOf` on a name. I don't want either. A switch would hard-code the constants and break silently when one is added. Writing names instead of ordinals would change the parcel format, and `writeToParcel` and any stored parcels depend on that format. The cached array keeps the ordinal contract exactly and adapts to new constants without any extra work.

On edge cases, -1 still gives null, because the helper checks for it before indexing. A value that is out of range still throws `ArrayIndexOutOfBoundsException`, just as indexing the fresh array did, so malformed input is not hidden. The cached array is private and is never written to or handed out, so no caller can corrupt it. Cloning it defensively on each read would bring back the very cost I am removing. Building it during static initialisation of `TimeLineModel` is safe, since the enum initialises on its own first and its constant order does not change at runtime. `writeToParcel` stays the same, because `ordinal()` allocates nothing.

With the current lines, an int of 1 allocates a new array and returns the element at index 1, which the existing comment gives as ACTIVE. Under the new lines the same int returns the element at index 1 of the cached array, so the result is the same with no allocation. An int of -1 gives null in both cases. Restoring a list of 50 entries allocates 50 throwaway arrays today. Afterwards it allocates none beyond the single array created when the class loads.

A test should round-trip a model through a Parcel for every OrderStatus constant and for a null status, and assert that the strings and status come back equal. It should also check that a corrupt ordinal still fails rather than mapping to some arbitrary status.

@@ -17,6 +17,13 @@
     private String mDate;
     private OrderStatus mStatus;
 
+    /**
+     * OrderStatus constants indexed by ordinal. OrderStatus.values() returns a fresh copy on
+     * every call, so the array is taken once here and reused for every entry read from a
+     * Parcel. It is never written to or handed out, so sharing it is safe.
+     */
+    private static final OrderStatus[] STATUS_VALUES = OrderStatus.values();
+
 
     public TimeLineModel() {
     }
@@ -34,8 +41,15 @@
         mDate = in.readString();
         // The int is an OrderStatus ordinal, or -1 for a null status; for example, 1 becomes
         // ACTIVE and -1 becomes null.
-        int tmpMStatus = in.readInt();
-        mStatus = tmpMStatus == -1 ? null : OrderStatus.values()[tmpMStatus];
+        mStatus = statusFromParcelInt(in.readInt());
+    }
+
+    /**
+     * Maps a status int read from a Parcel back to an OrderStatus without allocating. Returns
+     * null for -1. Any other value must be a valid ordinal, otherwise the array index throws.
+     */
+    private static OrderStatus statusFromParcelInt(int value) {
+        return value == -1 ? null : STATUS_VALUES[value];
     }
 
     public static final Creator<TimeLineModel> CREATOR = new Creator<TimeLineModel>() {
